The list tab's tests cover only some of the ways a round restarts and some of the panel states. Clearing rows mid-round is tested, but filling a blank row or retyping an entry mid-round is not, even though both change the rows and should start a fresh round. Nothing checks that the back panel stays hidden during a round, that a switched-mode round ends with the back panel, that blanking every filled row falls back to the empty-list toast, or that a lone entry keeps coming with repeat on. These cases should be pinned down.

The class describes the list tab's contract in its header. Without repeat, each filled row is drawn once per round and then the generator panel gives way to the back panel. With repeat, entries can come again and no round ends. Blank rows are never drawn, and changing the repeat mode or the rows starts a fresh round. The tests check parts of that promise, but the rule about rows starting a fresh round is tested in only one direction. clearingRowsMidRoundStartsANewRound blanks rows 0 and 2 and expects row 4's text next. No test fills a row that was blank, and no test replaces the text of a filled row. A tab that restarted the round only when a row went empty would pass every test here.

Filling a blank row is the clearest gap. typeEntries leaves rows 1 and 3 empty between the three entries, so row 1 is free and already laid out on the configured screen. Suppose the first draw gives "tea" and the test then types a fourth value into row 1. If the tab kept its old round, the next two draws would give milk and juice, and the back panel would show after the second of them. With the new rule the round restarts with four entries. The generator panel must stay visible for four more draws, those draws must cover all three entries plus the new one, and only then does the back panel show. I use "water" as the fourth value. It is distinct from "tea", "milk" and "juice", so the expected set really has four members and the draw count can take its size.

Retyping an entry is the other half. After two draws, row 0's text is replaced with the new value. Which entry sits in row 0 depends on the HashSet's iteration order, so the test reads row 0's text before overwriting it rather than guessing. Say it holds "tea". The expected round is then milk, juice and water, three draws, then the back panel. If the tab ignored the change, one leftover entry would come and the round would end after a single draw. It might even give "tea", which is no longer in any row. Both failures are caught by the visibility check before each draw and the set comparison after.

These new cases and the clearing test all reach into rows by index. typeEntries fetches the ListView and casts getChildAt results inline. The clearing test does the same thing three more times, and the new tests would add more. I move that into a small private helper that returns the EditText at a given index. The comment about rows being read as laid-out children, and rows 0 to 4 having to fit, moves with it because that is where the assumption now lives. typeEntries keeps its own comment about rows 0, 2 and 4 and the skipped rows. The clearing test drops its local ListView and goes through the helper. Its checks stay exactly as they were: row 4's text must be the next draw and the back panel must then be visible.

I considered letting the helper take a text and type it, since typing is the common use. But the clearing test and the retyping test also need to read a row's text, and a getter serves both reading and writing with one method. The local variable in typeEntries is called row, so I name the helper rowAt to keep the call readable.

The existing round test has one check that is weaker than the header's promise. While drawing, it asserts only that the generator panel is visible. The header says the generator panel is swapped for the back panel, so during a round the back panel should be gone. I add that assertion next to the existing one inside the loop. That also covers the start of the second round: after the back image is clicked, the first iteration now confirms that the back panel went away and the generator returned. Before, the back panel could have stayed up alongside the generator without any failure.

The repeat test draws sixty times and checks only the final state. It asserts that the back panel is gone at the end, but a tab that briefly hid the generator panel after every third draw and then restored it would still pass. I add a generator-visibility assertion inside the loop. The single-line for becomes a braced block, and the odds comment and the sixty-draw count stay as they are.

switchingRepeatModeStartsANewRound shows that three draws after toggling repeat cover all three entries. It never checks that this fresh round ends like any other. If the toggle left the tab in an odd state that never ended a round, the test would still pass. I add the two panel assertions the main round test makes after its third draw: generator gone, back visible.

Blanking every filled row is an edge case that joins two rules, blank rows are never drawn and changed rows restart the round. After typing the entries and drawing once, rows 0, 2 and 4 are set to empty. The next tap should behave like the empty-list case and show the same toast, "Please input data for list", the text emptyListToasts already expects. I deliberately do not assert the result text here. emptyListToasts expects an empty result on a fresh tab, but after a prior draw the header does not say whether a toast clears the earlier result, and I do not want to pin down behaviour the contract does not state.

The last case is repeat with a single entry. With repeat off, one entry means one draw and the round is over; the clearing test already relies on that. With repeat on, the header says no round ends, so the lone entry must come on every tap while the generator stays visible and the back panel never appears. Five draws are enough to show this. Any value other than the entry, or any panel swap, fails at once, and there is no randomness to hedge against.

The fourth value is a class-level constant beside ENTRIES, with a comment saying it is chosen to differ from them. Three tests use it, and keeping it distinct from the set is what makes their expected sets correct.

Everything used is already in the file or the Launch helper it calls in the same way: Launch.view with a cast, Launch.click, getVisibility, setText, getText, ShadowToast.getTextOfLatestToast, HashSet, and assertEquals. No import changes. No existing assertion is dropped or loosened. The clearing test is only rephrased through the helper, and the other changes add checks. One assumption still needs confirming when the tests run: that both panels start in the states the header implies.

@@ -35,6 +35,9 @@
      */
     private static final Set<String> ENTRIES = new HashSet<>(Arrays.asList("tea", "milk", "juice"));
 
+    /** A value distinct from every entry, typed in mid-round to change the rows. */
+    private static final String ADDED = "water";
+
     private ListFragment tab;
 
     @Before
@@ -42,13 +45,18 @@
         tab = Launch.tab(Launch.start(), ListFragment.class);
     }
 
+    /** The edit field of a list row, read as a laid-out child of the list view. */
+    private EditText rowAt(int index) {
+        // Rows are read as laid-out children, so rows 0 to 4 must fit on the configured screen.
+        ListView rows = Launch.view(tab, R.id.lst_list_display);
+        return (EditText) rows.getChildAt(index);
+    }
+
     /** Types the entries into rows 0, 2 and 4, leaving blank rows between them. */
     private void typeEntries() {
-        // Rows are read as laid-out children, so rows 0 to 4 must fit on the configured screen.
-        ListView rows = Launch.view(tab, R.id.lst_list_display);
         int row = 0;
         for (String entry : ENTRIES) {
-            ((EditText) rows.getChildAt(row)).setText(entry);
+            rowAt(row).setText(entry);
             // Skipping a row leaves blank rows between the entries, which the draw must ignore.
             row += 2;
         }
@@ -65,8 +73,10 @@
         for (int round = 0; round < 2; round++) {
             Set<String> seen = new HashSet<>();
             for (int i = 0; i < ENTRIES.size(); i++) {
-                // The generator panel stays visible until the round's last draw.
+                // The generator panel stays visible, and the back panel hidden, until the round's
+                // last draw.
                 assertEquals(View.VISIBLE, Launch.view(tab, R.id.lnl_list_generator).getVisibility());
+                assertEquals(View.GONE, Launch.view(tab, R.id.lnl_list_back).getVisibility());
                 seen.add(draw());
             }
             // Three draws covering all three entries means none came twice.
@@ -84,7 +94,10 @@
         typeEntries();
         Set<String> seen = new HashSet<>();
         // 60 draws over 3 entries leave one unseen with odds below 1e-10.
-        for (int i = 0; i < 60; i++) seen.add(draw());
+        for (int i = 0; i < 60; i++) {
+            assertEquals(View.VISIBLE, Launch.view(tab, R.id.lnl_list_generator).getVisibility());
+            seen.add(draw());
+        }
         assertEquals(ENTRIES, seen);
         // With repeat on, no round ends, so the back panel never shows.
         assertEquals(View.GONE, Launch.view(tab, R.id.lnl_list_back).getVisibility());
@@ -105,6 +118,9 @@
             seen.add(draw());
         }
         assertEquals(ENTRIES, seen);
+        // The fresh round ends like any other, swapping the generator panel for the back panel.
+        assertEquals(View.GONE, Launch.view(tab, R.id.lnl_list_generator).getVisibility());
+        assertEquals(View.VISIBLE, Launch.view(tab, R.id.lnl_list_back).getVisibility());
     }
 
     @Test
@@ -114,12 +130,51 @@
         draw();
         // Blanking rows 0 and 2 after two draws leaves one filled row, so a new round holds only
         // that entry.
-        ListView rows = Launch.view(tab, R.id.lst_list_display);
-        ((EditText) rows.getChildAt(0)).setText("");
-        ((EditText) rows.getChildAt(2)).setText("");
+        rowAt(0).setText("");
+        rowAt(2).setText("");
         // The next draw must give row 4's text, and with that the one-entry round is over, so the
         // back panel shows.
-        assertEquals(((EditText) rows.getChildAt(4)).getText().toString(), draw());
+        assertEquals(rowAt(4).getText().toString(), draw());
+        assertEquals(View.VISIBLE, Launch.view(tab, R.id.lnl_list_back).getVisibility());
+    }
+
+    @Test
+    public void fillingBlankRowMidRoundStartsANewRound() {
+        typeEntries();
+        draw();
+        // Row 1 is blank between two entries; filling it changes the rows, so a new round of four
+        // entries starts and the draw already made is forgotten.
+        rowAt(1).setText(ADDED);
+        Set<String> expected = new HashSet<>(ENTRIES);
+        expected.add(ADDED);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(View.VISIBLE, Launch.view(tab, R.id.lnl_list_generator).getVisibility());
+            seen.add(draw());
+        }
+        assertEquals(expected, seen);
+        assertEquals(View.GONE, Launch.view(tab, R.id.lnl_list_generator).getVisibility());
+        assertEquals(View.VISIBLE, Launch.view(tab, R.id.lnl_list_back).getVisibility());
+    }
+
+    @Test
+    public void editingEntryMidRoundStartsANewRound() {
+        typeEntries();
+        draw();
+        draw();
+        // Replacing row 0's text after two draws starts a new round over the rows as they now
+        // read, so the replaced entry never comes and the new one does.
+        String replaced = rowAt(0).getText().toString();
+        rowAt(0).setText(ADDED);
+        Set<String> expected = new HashSet<>(ENTRIES);
+        expected.remove(replaced);
+        expected.add(ADDED);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(View.VISIBLE, Launch.view(tab, R.id.lnl_list_generator).getVisibility());
+            seen.add(draw());
+        }
+        assertEquals(expected, seen);
         assertEquals(View.VISIBLE, Launch.view(tab, R.id.lnl_list_back).getVisibility());
     }
 
@@ -130,4 +185,28 @@
         assertEquals("Please input data for list", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) Launch.view(tab, R.id.txt_list_result)).getText().toString());
     }
+
+    @Test
+    public void blankingEveryFilledRowToasts() {
+        typeEntries();
+        draw();
+        // Blanking rows 0, 2 and 4 leaves nothing to draw, so the next tap toasts as if the list
+        // had never been filled.
+        for (int index = 0; index <= 4; index += 2) rowAt(index).setText("");
+        Launch.click(Launch.view(tab, R.id.img_list_generator));
+        assertEquals("Please input data for list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withRepeatASingleEntryComesEveryTime() {
+        ((CheckBox) Launch.view(tab, R.id.chk_list_repeat)).setChecked(true);
+        rowAt(0).setText(ADDED);
+        // Without repeat one draw would end the round; with repeat the lone entry keeps coming and
+        // the generator panel stays.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(ADDED, draw());
+            assertEquals(View.VISIBLE, Launch.view(tab, R.id.lnl_list_generator).getVisibility());
+        }
+        assertEquals(View.GONE, Launch.view(tab, R.id.lnl_list_back).getVisibility());
+    }
 }
